Lists drawn by ContentSlotRenderer always run from the first entry to the last. A screen that wants the last entry on top, such as the newest comment or the highest quality, has to copy and flip its list, and selected indices then refer to the flipped copy instead of the real list. Let a caller ask for last-to-first order for titles, profile cards and quality rows. Selection and click actions must keep referring to the entry's place in the caller's own list, and quality numbers must stay with their entries. Existing callers must see no difference.

In all three list kinds the slot index doubles as the list index. Kind 0 reads its title with get(index), kind 1 reads its CommentModel with get(index2), and kind 2 reads its QualityModel with get(index3). The order on screen is therefore the order of the list, and nothing in the constructors lets a caller say otherwise.

A caller can flip a copy of the list before handing it over, but that has a cost in kinds 0 and 2. The same index is compared with selectedIndexState.k(), handed to PageLoadAction and handed to ItemSelectAction. Once the list is a flipped copy, each of those numbers counts from the wrong end of the real list, and the caller has to translate every selection back. Apart from the composer2.d(index2) check, kind 1 uses its index only to fetch the comment, so there the copy is merely wasteful.

I prefer to separate the two meanings inside the renderer. The slot index says where the row is drawn, and a second index says which entry of source it shows. A small private method, sourceIndex, does the mapping: it returns the index unchanged in normal order and size minus one minus index in reversed order. All three kinds go through it, so the arithmetic stands in one place.

Take three titles with k() returning 0. Today index 0 draws the first title as selected, and index 2 draws the third title unselected. In normal order that stays so. In reversed order index 0 maps to 3 - 1 - 0 = 2 and draws the third title, and 2 does not equal k(), so it is unselected. Index 2 maps to 0 and draws the first title as selected. The stored selection means the same entry both ways, which is the point of doing this here and not in the caller.

Kind 2 needs a decision about its number. The position is index3 + 1 today, and it goes to UiUtilsKt.ListItemRow together with the selection state. That method probably relates the two, though this would have to be checked there. I derive the position from the entry index, so each entry is passed with exactly the number it has now. With heights 360, 720 and 1080 in reversed order, index 0 gives position 3 and the label 1080p, where normal order gives position 1 and 360p. The numbers count down the screen. Renumbering from the top would look tidier, but it could detach the highlight from the entry that ItemSelectAction selects.

The cached click actions are the subtle part. Kind 0 rebuilds its PageLoadAction when the callback changes or when the index flag reads 32. That suffices while the slot index and the entry index are the same number. In reversed order they drift apart: if the three titles become four, index 0 stays index 0 but its entry goes from 2 to 3. With the flag alone, the row could show the fourth title while its cached action still carries 2. So I also pass the entry index to composer.d, the check the file already uses for the slot index, and combine the results with the non-short-circuit operator so that the call happens on every pass.

Kind 2 gets the same check. Its composer3.h(qualityOptions) test already rebuilds when the list instance changes, but a list that grows in place probably would not trip it, and the captured index would go stale in the same way. Kind 1 caches nothing here, so only its lookup changes.

One limit remains. Each list kind calls L() in place of drawing when the flags read 144 and x() is true, and that test knows nothing about the list's size. Appending in place leaves existing rows correct in normal order, but in reversed order it shifts every one of them. A newly built renderer probably forces the rows to be drawn again, but I do not want to rely on that silently, so the constructor comment asks for a new renderer after a size change.

For the interface, I add a fifth constructor parameter in an overload of the general constructor and keep the four-argument form, which passes false. The kind 3 and kind 2 constructors also set false, so every existing construction keeps list order. Kind 3 picks its content from a string and has no list to reverse, so the field comment says that it ignores the setting. An index outside the list still fails in get: with three entries, index 3 maps to -1 in reversed order.

Tests should pin down the mapping for the first, last and only entry in both orders, and that k() marks the same entry either way. They should also check that a click on a reversed row acts on the entry shown, including after the list grows and a new renderer is used, and that quality numbers travel with their heights. The four-argument constructor deserves one check that it still draws entry 0 at index 0.

@@ -42,6 +42,11 @@
     public final Object source;
     public final Object callback;
     public final Object state;
+    /**
+     * When true, kinds 0 to 2 draw the source list from its last entry to its first. Kind 3 has no
+     * list and ignores it.
+     */
+    public final boolean reversed;
 
     /**
      * Kind 3: source and state are both b0_2 holders read by the default branch, and callback is
@@ -49,6 +54,7 @@
      */
     public ContentSlotRenderer(b0_2 source, w8.k_2 callback, b0_2 state) {
         this.kind = 3;
+        this.reversed = false;
         this.source = source;
         this.callback = callback;
         this.state = state;
@@ -74,22 +80,25 @@
                 if ((changed & 145) == 144 && composer.x()) {
                     composer.L();
                 } else {
-                    String title = (String) ((List) source).get(index);
+                    int entryIndex = sourceIndex(index);
+                    String title = (String) ((List) source).get(entryIndex);
                     f0_2 selectedIndexState = (f0_2) state;
-                    // The row is selected when the f0_2 state's k() equals this index, so at most
-                    // one index in the list matches a given value.
-                    boolean isSelected = selectedIndexState.k() == index;
+                    // The row is selected when the f0_2 state's k() equals the entry's index in
+                    // the source list, so a value selects the same entry in either order.
+                    boolean isSelected = selectedIndexState.k() == entryIndex;
                     composer.R(-1013477082);
-                    // True only when, of the bits in 0x70, exactly 0x20 is set.
-                    boolean indexChanged = (changed & 0x70) == 32;
+                    // The flag test is true only when, of the bits in 0x70, exactly 0x20 is set.
+                    // In a reversed list the entry at an unchanged index shifts when the size
+                    // changes, so entryIndex is checked as well.
+                    boolean indexChanged = ((changed & 0x70) == 32) | composer.d(entryIndex);
                     w8.k_2 callback = (w8.k_2) this.callback;
                     boolean anyChanged = composer.f(callback) | indexChanged;
                     Object action = composer.G();
-                    // When the callback or the index flag changed, or composer.G() returns
+                    // When the callback or either index changed, or composer.G() returns
                     // O.m_2.a, a new PageLoadAction is built and stored with composer.b0.
                     // Otherwise the value returned by composer.G() is reused.
                     if (anyChanged || action == O.m_2.a) {
-                        action = new PageLoadAction(selectedIndexState, index, callback, 1);
+                        action = new PageLoadAction(selectedIndexState, entryIndex, callback, 1);
                         composer.b0(action);
                     }
                     w8.a_2 onClick = (w8.a_2) action;
@@ -113,7 +122,7 @@
                 } else {
                     // Any of comment, user and profile may be null. Missing strings fall back to
                     // an empty string, except sex, which falls back to a fixed non-empty default.
-                    CommentModel comment = (CommentModel) ((List) source).get(index2);
+                    CommentModel comment = (CommentModel) ((List) source).get(sourceIndex(index2));
                     UserProfileModel user = comment != null ? comment.user : null;
                     UserPersonalInfoModel profile = user != null ? user.profile : null;
                     String str = profile != null ? profile.sex : null;
@@ -148,21 +157,24 @@
                 if ((flags2 & 145) == 144 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // Rows are numbered from one, so index 0 shows position 1.
-                    int position = index3 + 1;
+                    // Rows are numbered from one by the entry's place in the source list, so a
+                    // reversed list counts down and ends with position 1.
+                    int entryIndex = sourceIndex(index3);
+                    int position = entryIndex + 1;
                     ArrayList qualityOptions = (ArrayList) source;
                     // The label is the height followed by p; for example, a height of 720 gives
                     // 720p.
-                    String height = ((QualityModel) qualityOptions.get(index3)).height + "p";
+                    String height = ((QualityModel) qualityOptions.get(entryIndex)).height + "p";
                     composer3.R(-1813238640);
-                    boolean indexChanged = (flags2 & 0x70) == 32;
+                    // As in kind 0, entryIndex can change while the slot index does not.
+                    boolean indexChanged = ((flags2 & 0x70) == 32) | composer3.d(entryIndex);
                     w8.k_2 callback3 = (w8.k_2) this.callback;
                     // Unlike kind 0, a change of the list instance, checked with composer.h, also
                     // rebuilds the action, because ItemSelectAction captures the list.
                     boolean anyChanged = indexChanged | composer3.f(callback3) | composer3.h(qualityOptions);
                     Object selectAction = composer3.G();
                     if (anyChanged || selectAction == O.m_2.a) {
-                        selectAction = new ItemSelectAction((f0_2) state, index3, callback3, qualityOptions, 1);
+                        selectAction = new ItemSelectAction((f0_2) state, entryIndex, callback3, qualityOptions, 1);
                         composer3.b0(selectAction);
                     }
                     w8.a_2 onClick = (w8.a_2) selectAction;
@@ -278,21 +290,40 @@
     }
 
     /**
+     * Maps a slot index to the index of the source entry drawn there. Only for kinds 0 to 2, whose
+     * source is a list.
+     */
+    private int sourceIndex(int index) {
+        return reversed ? ((List) source).size() - 1 - index : index;
+    }
+
+    /**
      * Kind 2: state holds the selected index and source is the quality list.
      */
     public ContentSlotRenderer(f0_2 state, ArrayList source, w8.k_2 callback) {
         this.kind = 2;
+        this.reversed = false;
         this.state = state;
         this.source = source;
         this.callback = callback;
     }
 
     /**
-     * Constructor for any kind. The caller must pass a source, state and callback of the types
-     * that kind casts them to, or the cast in q throws ClassCastException.
+     * Constructor for any kind, in list order. The caller must pass a source, state and callback
+     * of the types that kind casts them to, or the cast in q throws ClassCastException.
      */
     public ContentSlotRenderer(List list, Object state, Object callback, int kind) {
+        this(list, state, callback, kind, false);
+    }
+
+    /**
+     * As above, with a choice of drawing order. Selection and click actions use indices of the
+     * source list in either order. Build a new renderer when a reversed list changes size, because
+     * every row then shows a different entry.
+     */
+    public ContentSlotRenderer(List list, Object state, Object callback, int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
         this.source = list;
         this.state = state;
         this.callback = callback;
